The home-page list only reports taps on video rows. In the single-picture and multi-picture rows, a host screen cannot learn which picture was tapped, so it cannot open an image viewer at the right place.

Let a host optionally receive a tap on an individual picture, together with the row's content and that picture's index in the images list. This should work for rows already on screen and for reused rows. A picture tap reported this way no longer counts as a tap on the row. Hosts that do not ask for it must see no difference.

The adapter has one way to tell its host about a tap, `OnVideoClickListener`, and that interface has only `onVideoClick(data: Content)`. The header comment says the same: video rows pass on a tap on the whole row, while picture rows only show or hide their image views. The picture code I am about to touch loads an image and makes the view visible, and nothing there attaches a click listener to the picture.

That matters most in the multi-picture row. `poster1`, `poster2` and `poster3` show different entries of `data.images`, and only the adapter knows which entry went into which view. A row-level click from the base adapter could probably give the host the item, but not the picture inside it. The index has to be reported from the place where view and image are paired.

I could widen `OnVideoClickListener` with a second method, but `HomePagerFragment` already implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A separate `OnPictureClickListener` leaves that implementation alone. Its `onPictureClick` takes the `Content` and an `Int` index rather than just an image address, because a viewer needs the whole list and a starting point, and the same address could appear twice in one list.

The main trap is click handling. In Android, calling `setOnClickListener` on a view also makes it clickable, so the view consumes the touch and the row no longer gets it. If I attached a listener to every picture and used a safe call inside it, a host that never asked for picture taps would end up with dead areas in its rows. So `bindPictureClick` returns before touching the view while `pictureClickListener` is null.

That early return creates a timing problem. A row bound before the host registers has no click listener on its pictures, and it would stay that way until it was bound again. So `setOnPictureClickListener` checks whether this is the first registration and, if it is, calls `notifyDataSetChanged()`. A later call only swaps the stored listener, because the lambda on each picture reads `pictureClickListener` at tap time. Registering before the adapter is attached to a list costs nothing noticeable.

I keep `pictureClickListener` private and make the setter take a non-null listener, whereas `videoClickListener` is a public nullable property. If the picture listener could go back to null, already bound pictures would stay clickable and swallow taps without reporting them. Undoing that would mean clearing click listeners from the views, and that could also remove one which the base adapter had put there for its own child clicks. Offering no way to unregister avoids both problems, and a host can still replace its listener.

In the multi-picture loop, each of the three branches repeats the same two statements with a different view. Adding the click binding to each would make nine statements in which view and index must agree. Instead I let the `when` choose only the view, and then load, show and bind that one view with the same `index`. The reported index therefore cannot drift from the image that was loaded. Indices past 2 have no view, so the `else` branch returns. Indices only grow, so nothing is skipped by leaving there.

Take a multi-picture row whose `images` is `[a, b]`. Today index 0 loads `a` into `pic1` and index 1 loads `b` into `pic2`, `pic3` stays invisible, and a tap on `pic2` gives the adapter's host no picture information. With the new code the same two images land in the same two views. If a listener is registered, a tap on `pic2` calls `onPictureClick(data, 1)`. If none is registered, neither view gets a click listener from the adapter.

Now take `[a, b, c, d, e]`. Today indices 3 and 4 match no branch and do nothing. In the new loop, index 3 reaches `else` and the function returns, so the row still shows `a`, `b` and `c`. A tap on the third picture reports index 2 with the full `Content`, so a viewer can start at `c` and let the user move on to `d` and `e`. The single-picture row always loads `data.images[0]`, so it always reports 0.

Reused holders need no separate cleanup. Each time a picture is shown with a listener registered, it gets a new lambda that captures the current `data` and `index`, which replaces the one from the previous item. A picture that is not shown for the new item may keep its old lambda, but a parent does not deliver touches to a child that is `INVISIBLE` or `GONE`. It can only become tappable again through the code that shows it, and that code binds it afresh.

Some comments have to follow the behaviour. The header should say that picture rows can report a tap on a single picture. The comment above the loop says that only indices 0 to 2 have a branch, which stops being exact once there is an `else`, so it should speak of views instead. I also want the interface to document that a reported tap does not reach the row, because a host that handles both kinds of tap will notice that.

Tests should bind a row with two images and a registered listener, click the second picture, and expect index 1 with that row's content. Rebinding the holder to another item and clicking again should report the new content. Another case should bind without a listener and check that `hasOnClickListeners()` is false on the pictures. The last should register after the first bind and check that the data observer is notified once, and that a second registration replaces the receiver without another notification.

@@ -2,8 +2,9 @@
  * Binds a user's home-page content list to three row layouts chosen by item type: single picture,
  * up to three pictures, and vertical video. Every row hides the account name and comment count
  * views but still sets their text, then fills the title and time. Picture rows show or hide their
- * image views based on the images list. Video rows pass a tap on the whole row, with the bound
- * content, to an optional listener.
+ * image views based on the images list. Once a picture listener is set, they also pass it a tap on
+ * a single picture, with the bound content and the picture's index. Video rows pass a tap on the
+ * whole row, with the bound content, to an optional listener.
  */
 package com.alnora.mobile.graphics.personCenter.homepage.adapter
 
@@ -31,6 +32,17 @@
         fun onVideoClick(data: Content)
     }
 
+    interface OnPictureClickListener {
+        /**
+         * Called for a tap on one picture of a picture row. The picture consumes the tap, so it
+         * does not reach the row.
+         *
+         * @param data content bound to the row; its images list may hold more than the row shows
+         * @param index position of the tapped picture in the images list of data
+         */
+        fun onPictureClick(data: Content, index: Int)
+    }
+
     init {
         addItemType(ITEM_NEWS_ONE_PIC, R.layout.item_news_graphic_normal_one_pic)
         addItemType(ITEM_NEWS_MUL_PIC, R.layout.item_news_graphic_normal_multiple_pic)
@@ -54,6 +66,7 @@
                     img.loadImage(
                         context, data.images[0], 0
                     )
+                    bindPictureClick(img, data, 0)
                 }
             }
             ITEM_NEWS_MUL_PIC -> {
@@ -91,23 +104,18 @@
         pic1.visibility = View.INVISIBLE
         pic2.visibility = View.INVISIBLE
         pic3.visibility = View.INVISIBLE
-        // Only indices 0 to 2 have a branch, so images past the third are ignored. Example: two
+        // Only indices 0 to 2 have a view, so images past the third are ignored. Example: two
         // images show poster1 and poster2, while poster3 stays invisible but still takes up space.
         for (index in data.images.indices) {
-            when (index) {
-                0 -> {
-                    pic1.loadImage(context, data.images[index])
-                    pic1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    pic2.loadImage(context, data.images[index])
-                    pic2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    pic3.loadImage(context, data.images[index])
-                    pic3.visibility = View.VISIBLE
-                }
+            val pic = when (index) {
+                0 -> pic1
+                1 -> pic2
+                2 -> pic3
+                else -> return
             }
+            pic.loadImage(context, data.images[index])
+            pic.visibility = View.VISIBLE
+            bindPictureClick(pic, data, index)
         }
     }
 
@@ -115,6 +123,12 @@
      * Null by default; taps then do nothing, because onVideoClick uses a safe call.
      */
     var videoClickListener: OnVideoClickListener? = null
+
+    /**
+     * Null until setOnPictureClickListener is called; until then the adapter leaves the click
+     * handling of the picture views alone.
+     */
+    private var pictureClickListener: OnPictureClickListener? = null
 
 
     private fun onVideoClick(it: Content, view: View) {
@@ -125,4 +139,25 @@
         videoClickListener = listener
     }
 
+    /**
+     * Rows bound before the first call have no click listener on their pictures, so the first call
+     * rebinds the list. Later calls only replace the receiver.
+     */
+    fun setOnPictureClickListener(listener: OnPictureClickListener) {
+        val isFirstListener = pictureClickListener == null
+        pictureClickListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindPictureClick(view: ImageView, data: Content, index: Int) {
+        // setOnClickListener also makes the view clickable, which would keep taps from the row
+        // even when nobody listens for picture taps.
+        if (pictureClickListener == null) {
+            return
+        }
+        view.setOnClickListener { pictureClickListener?.onPictureClick(data, index) }
+    }
+
 }
